The sleep timer dialog mishandles minute values outside a sensible range. A very large entry can start the timer with a negative or unrelated number of seconds, a still larger one silently becomes one minute, and a negative entry is saved and used as it is. Confirming should always give a positive timer length that matches the saved minutes. Entries that are too long should count as the longest length the timer value can hold, and anything below one minute as one minute. Unusable values saved earlier should be prefilled within the same limits. Ordinary, blank and non-numeric entries must behave as today.

The confirm handler reads the text, parses it with `toInt()`, replaces 0 with 1, saves the result under `PrefKeys.SLEEP_TIMER` and sets `sleepTimer.time` to `number * 60`. The only value it corrects is exactly 0. Every other `Int` goes through, although the multiplication by 60 is `Int` arithmetic and wraps silently once the minutes exceed 35791394, which is `Int.MAX_VALUE / 60`.

Concrete inputs show how uneven this is. Entering 40000000 parses without trouble and is saved as 40000000, but the product wraps to -1894967296 seconds. Entering 3000000000 does not fit an `Int`, so `toInt()` throws `NumberFormatException`, the catch yields 0, and the user gets 1 minute, or 60 seconds. Entering -5 is not 0, so it is saved as -5 and the timer receives -300. Whether the field accepts a minus sign depends on its input type in the layout, which still has to be checked, but the handler should not rely on that.

The cause is that the handler treats "not a number" and "a number too large for `Int`" as the same case, and has no limits beyond the test for 0. I want one rule instead: text that is not a whole number counts as 1 minute, and any whole number is brought into the range from 1 to the largest minute count whose seconds still fit an `Int`. With that rule 40000000 and 3000000000 both become 35791394 minutes and 2147483640 seconds, while -5 becomes 1 minute and 60 seconds. An entry of 30 still gives 30 minutes and 1800 seconds.

Clamping after the existing `toInt()` would be the smallest change, but it would leave 3000000000 at 1 minute while 40000000 went to the maximum, so a longer entry would give a far shorter timer. Parsing as `Long` only moves that break to a higher number. `toBigInteger()` from the Kotlin standard library has no such ceiling and still throws `NumberFormatException` for blank or non-numeric text, so the existing try/catch style carries over. It also accepts a leading plus sign, as `toInt()` does on the JVM, which its `OrNull` variant would not. The cost of a `BigInteger` is irrelevant for one button press.

Computing the product as a `Long` is another option, but `sleepTimer.time` is assigned an `Int` product today, so it probably is an `Int` property, and widening it would reach into other code. Limiting the minutes keeps the assignment as it is. It also keeps the saved minutes and the running timer in agreement, because both come from the same limited number. I derive the upper limit from `Int.MAX_VALUE` and the seconds per minute instead of inventing a product limit such as 24 hours, which would reject entries that work today.

The prefill needs the same limits. Preferences may already hold -5 or 40000000 from an earlier confirm, and the dialog would show that number although confirming it now starts a different length. Applying the range when the value is read makes the field show what confirming will use. The stored value is left alone until the user confirms, and the key and the integer type stay the same. `PrefDefaults.PREF_SLEEP_TIMER_DEFAULT` passes through the same limit, but it is probably an ordinary positive number and so unaffected.

The parsing and the limits belong in this class as private members, since nothing else needs them. `TimerView` only constructs `TimerDialogFragment()` and calls `show` on it, so it needs no change. I also have to check whether `SleepTimer` multiplies the seconds further, for example into milliseconds, because an `Int` calculation there could still overflow for extreme values.

Tests should confirm the dialog and compare both the saved minutes and `sleepTimer.time`. The useful inputs are blank text, 0, -5, 30, 35791394, 35791395 and 3000000000, because they cover both ends of the range and the point where `Int` parsing used to fail. The last three must all give 2147483640 seconds. One more case should start with 40000000 in preferences and expect 35791394 in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a sleep timer length in minutes, prefilled with the last saved
- * value. On confirm it stores the entered minutes in preferences and starts the sleep timer in
- * seconds. The custom view is inflated lazily once and shared by the dialog, the confirm handler
+ * value. On confirm it limits the entered minutes to a range whose seconds fit an Int, stores them
+ * in preferences and starts the sleep timer in seconds.
+ * The custom view is inflated lazily once and shared by the dialog, the confirm handler
  * and the keyboard logic, so all of them work on the same EditText.
  */
 package dorrevio.gmail.com.audiobookplayer.android.activityMain.feature.timer
@@ -55,25 +56,19 @@
             .positiveButton(R.string.player_timer_confirm) {
                 val text = customView?.findViewById<EditText>(R.id.editText)?.text
 
-                // Empty, non-numeric or out-of-int-range input falls back to 0.
-                val entered = try {
-                    text.toString().toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                }
-
-                // A zero entry is replaced by 1, so blank input sets 1 minute, which is 60 seconds
-                // on the timer.
-                val number = if (entered != 0) entered else 1
+                // The saved minutes and the timer use the same limited number, so they always agree.
+                val number = parseMinutes(text.toString())
 
                 sp.getInteger(PrefKeys.SLEEP_TIMER).set(number)
-                sleepTimer.time = number * 60
+                sleepTimer.time = number * SECONDS_PER_MINUTE
             }
         dialog.show()
 
         // The field is filled after show(), using the last confirmed minutes or the default when
-        // none was saved.
+        // none was saved. A saved value outside the allowed range is shown as the nearest limit,
+        // which is what confirming it would use.
         val recentSleepTimerMinutes = sp.getInteger(PrefKeys.SLEEP_TIMER, PrefDefaults.PREF_SLEEP_TIMER_DEFAULT).get()
+            .coerceIn(MIN_MINUTES, MAX_MINUTES)
         customView?.findViewById<EditText>(R.id.editText)?.text =
             SpannableStringBuilder(recentSleepTimerMinutes.toString())
         showKeyboard()
@@ -94,4 +89,24 @@
         customView?.findViewById<EditText>(R.id.editText)?.requestFocus()
     }
 
+    // Empty or non-numeric input counts as MIN_MINUTES. Whole numbers of any length are parsed, so
+    // an entry too large for an Int is limited to MAX_MINUTES like any other long entry.
+    private fun parseMinutes(text: String): Int =
+        try {
+            text.toBigInteger()
+                .coerceIn(MIN_MINUTES.toBigInteger(), MAX_MINUTES.toBigInteger())
+                .toInt()
+        } catch (e: NumberFormatException) {
+            MIN_MINUTES
+        }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        const val MIN_MINUTES = 1
+
+        // The largest number of minutes that can be converted to seconds without Int overflow.
+        const val MAX_MINUTES = Int.MAX_VALUE / SECONDS_PER_MINUTE
+    }
+
 }
